The donut chart always shows only a fixed caption in its hole ("收入统计" by default, or the title a screen passes in), while the slices show percentages. Nowhere on the chart can a user see the absolute total those percentages are shares of, even though every data setter already sums it. Screens should be able to opt in to showing that total under the caption, and switch it on or off after data is loaded. Screens that do not opt in must look exactly as they do today.

Today each of the three setters, `setData`, `setDataInCome` and `setSaleInfo`, first sums its list with `DoubleUtils.add` into a local `total` (or `allTotal`). It then divides each item by that sum to get a percentage and hands the entries to `setDataEn`. The sum is only a local, so it is gone once the setter returns. The hole of the chart shows `centerText`, which `initPieChart` sets once and nothing ever updates. So the chart shows 75% and 25% but never says 75% of what.

I want an opt-in flag, `showTotalInCenter`, that defaults to false, plus a remembered `lastTotal`. Each setter passes its sum to a small private `updateCenterTotal` right after the summing loop. That method stores the value and calls `applyCenterText`. When the flag is on, `applyCenterText` sets the center text to `centerText`, a newline, and the total formatted with `String.format("%.2f", ...)`. When the flag is off it sets plain `centerText`, which is what the chart shows today. A public `setShowTotalInCenter(boolean)` stores the flag, reapplies the text from `lastTotal` and invalidates the chart. Toggling it after data is loaded therefore shows or hides the total at once, with no need to refill the data.

I considered computing the total inside `setDataEn` instead, by summing the entries. Those entries already hold percentages, so their sum is about 100 and says nothing about the amounts. The real sum only exists in the setters, which is why each of the three needs the one-line call. I also considered formatting with `DoubleUtils.getT`. The file only ever calls it with a float, and squeezing a large amount into a float loses digits. The standard `String.format` keeps the double as it is and needs no new import. It uses the default locale, which should be fine for this app's Chinese locale.

The setters compute `updateCenterTotal` before `setDataEn`, and `setDataEn` ends with `mChart.invalidate()`, so the new center text is drawn in the same redraw as the new slices. `setShowTotalInCenter` calls `invalidate` itself because no data refresh follows it.

Here is an example. `setData` gets amounts 30 and 10 and the flag is on. Today the slices are 75 and 25 and the hole reads "收入统计". With the flag on the hole reads "收入统计" on one line and "40.00" below it. With the flag left at its default the hole still reads just "收入统计", so `IncomeActivity`, `NoOilInComeActivity` and `StatisticsActivity` look the same until they opt in. Another example is the empty-list call that `NoOilInComeActivity` and `StatisticsActivity` make. The sum is 0 and, as before, there are no slices. With the flag on, the hole shows the caption with "0.00" beneath, which is honest for an empty result.

For `setSaleInfo` the remembered value is the sum of `getTargetNum`, since that is what its percentages are shares of. A screen that enables the flag there gets the target total under its own title, which `StatisticsActivity` passes through the four-argument constructor. If the flag is turned on before any setter has run, `lastTotal` is still 0 and "0.00" appears. That matches the empty case rather than being a special state.

No existing name or signature changes. `initPieChart` still sets `centerText` once, and the fields `centerText`, `dataSet` and `colors` keep their meaning. The value formatter, colours and highlight handling in `setDataEn` are untouched. A test should pin down a few cases. With the flag off, any setter leaves the center text equal to `centerText`. With the flag on, amounts 30 and 10 give "收入统计\n40.00". Toggling the flag off afterwards restores the plain caption without refilling data. An empty list with the flag on gives the "0.00" line.

@@ -35,6 +35,10 @@
   PieDataSet dataSet;
   ArrayList<Integer> colors;
   String centerText;
+  // When true, the sum behind the current slices is shown under centerText in the hole.
+  boolean showTotalInCenter = false;
+  // Sum computed by the last setter call; 0 until data has been set.
+  double lastTotal = 0;
 
   public PieCharManager(PieChart mChart, Context context, int chart_title) {
     // Uses "收入统计" as the default center text.
@@ -138,6 +142,7 @@
       // The total is summed first, because each slice is that item's share of it.
       total = DoubleUtils.add(result.get(i).getAmount_Total(), total);
     }
+    updateCenterTotal(total);
     for (int i = 0; i < result.size(); i++) {
 
 
@@ -162,6 +167,7 @@
     for (PayTypeBean payTypeBean : payTypeBeans) {
       total = DoubleUtils.add(total, payTypeBean.getNum());
     }
+    updateCenterTotal(total);
 
 
     ArrayList<PieEntry> entries = new ArrayList<>();
@@ -182,6 +188,7 @@
     for (SaleInfo saleInfo : saleInfos) {
       allTotal = DoubleUtils.add(allTotal, saleInfo.getTargetNum());
     }
+    updateCenterTotal(allTotal);
 
 
     ArrayList<PieEntry> entries = new ArrayList<>();
@@ -197,6 +204,30 @@
   }
 
 
+  /**
+   * Shows or hides the total of the current slices under the center text. The change is applied
+   * to the chart at once, using the total of the last data set.
+   */
+  public void setShowTotalInCenter(boolean show) {
+    this.showTotalInCenter = show;
+    applyCenterText();
+    mChart.invalidate();
+  }
+
+  // Records the total that the percentages are computed from and refreshes the center text.
+  private void updateCenterTotal(double total) {
+    lastTotal = total;
+    applyCenterText();
+  }
+
+  private void applyCenterText() {
+    if (showTotalInCenter) {
+      mChart.setCenterText(centerText + "\n" + String.format("%.2f", lastTotal));
+    } else {
+      mChart.setCenterText(centerText);
+    }
+  }
+
   public void setDataEn(ArrayList<PieEntry> entries) {
     dataSet.setValues(entries);
     dataSet.setColors(colors);
